The input dialog lets the user press its positive button while the text field is still empty. Every screen that needs a real value, such as a name, has to detect the empty answer after the dialog has been confirmed and then ask again. A caller should be able to declare when creating the dialog that input is required. The positive button should then be unavailable until the field holds something other than whitespace, and should follow the text as it changes, including after a rotation. Dialogs that do not ask for this must behave as they do today.

The dialog hands both button texts to the builder with `setPositiveButton` and `setNegativeButton`, each with its own `ButtonClickListener`, and then calls `create()`. Nothing there ties the positive button to what has been typed. The text field gets the soft keyboard shortly after the dialog is built, but nobody watches its content. So an empty field and a filled one look the same to the button, and an empty answer can be confirmed.

Whoever receives the click can of course reject an empty string, but by then the user has already confirmed. The only remedy is to open the dialog again, which is clumsy and has to be repeated for each use. The dialog owns the field and the button, so it is the right place to connect them.

Not every dialog wants this. Some may treat an empty answer as meaningful, for instance to clear a value, and `customView` can be 0, which means there is no field at all. The behaviour therefore has to be opt-in. The existing options travel as `ARG_` entries in the arguments bundle, and I follow that with `ARG_INPUT_REQUIRED`, read by `getBoolean` with a default of false. A bundle that lacks the key, which is what every present caller supplies, gives false and leaves the button untouched. A plain property on the fragment would be shorter for callers, but arguments survive when the system recreates the fragment and a property set from outside does not.

One alternative is to put the check into the click listener and ignore a positive click on an empty field. That does not work well here: an alert dialog dismisses itself once a button registered through the builder is clicked, so the user would lose the dialog and get no result. Disabling the button avoids that and also shows, before any tap, that something is still missing.

Timing is the main difficulty. An alert dialog has no button views until it is shown, so `getButton` returns null straight after `create()`, and the initial state cannot be set while building. The fragment shows its dialog during `super.onStart()`, so I override `onStart` and set the state directly after that call. I prefer this to an on-show listener on the dialog, because a dialog holds only one such listener and the base class may want it.

After the first state is set, the button must follow typing. I attach a `TextWatcher` to the field next to the keyboard request, and its `afterTextChanged` calls the same `updatePositiveButton` that `onStart` uses. It belongs where the field is inflated rather than in `onStart`, because `onStart` also runs each time the user returns to the app and would stack up another watcher on the same field every time. The watcher can fire before the dialog is shown, for example when saved text is put back, and in that case the missing button makes the method return early.

With input required and an empty field, the present lines leave the positive button enabled and a tap reaches `ButtonClickListener`. With the new lines `isNullOrBlank()` is true for the empty text, so `isEnabled` becomes false and the tap does nothing. Three spaces give the same result. Once the text is "Trip" the check is false and the button is enabled; if the user deletes those four letters, it is disabled again. Without the flag, `updatePositiveButton` returns on its first line for all of these.

I count whitespace as empty because a name made of spaces is as useless to a caller as no name. I do not trim or alter the text, so a value such as " Trip" is still delivered with its leading space. If the flag is set but the layout has no `edit_text` field, there is nothing to judge, and a disabled button could never become enabled. In that case the method returns and leaves the button alone.

After a rotation the dialog is built again with a new field. The saved text is restored before the dialog is started, so the check in `onStart` sees the restored text and not the blank field from the layout. I look the field up through the dialog each time and keep no reference in the fragment, which avoids holding a view of an activity that is gone.

A test should pin down five cases: flag absent with an empty field, enabled; flag set with an empty or blank field, disabled; flag set and text typed and then cleared, enabled and then disabled; flag set with text and a rotation, still enabled; flag set with a layout that lacks the field, enabled. `DialogFactory` fills the bundle for callers, so it probably deserves a matching parameter later. Until then a caller can put the key into the fragment's arguments before showing it.

@@ -7,6 +7,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +32,8 @@
  * @property [negativeButton] (optional) the text to show in the negative button
  * @property [eventArgs] (optional) a bundle you can set with extra info to deliver with the click
  * event.
+ * @property [inputRequired] (optional) true to keep the positive button disabled while the
+ * edit_text field of the custom view is blank. Defaults to false.
  */
 class InputDialogFragment: BaseDialogFragment(), DialogInterface
 {
@@ -43,6 +48,17 @@
     private var positiveButton  = null as String?
     private var negativeButton  = null as String?
     private var customView      = 0
+    private var inputRequired   = false
+
+    // Only attached to the text field when input is required.
+    private val inputWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+    }
 
     // A cancel is reported exactly like a negative click, except that the callback always gets a
     // null view. Throws if the fragment has no tag.
@@ -72,6 +88,7 @@
         negativeButton = bundle.getString(ARG_NEGATIVE_BUTTON)
         // 0 means no custom view.
         customView = bundle.getInt(ARG_CUSTOM_VIEW)
+        inputRequired = bundle.getBoolean(ARG_INPUT_REQUIRED, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -97,6 +114,10 @@
                         val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
                     }, 100L)
+                    if (inputRequired)
+                    {
+                        it.addTextChangedListener(inputWatcher)
+                    }
                 }
                 setView(customView.element)
             }
@@ -104,6 +125,28 @@
             setPositiveButton(positiveButton, ButtonClickListener(this@InputDialogFragment, customView, 0))
             setNegativeButton(negativeButton, ButtonClickListener(this@InputDialogFragment, customView, 1))
         }.create()
+    }
+
+    // The dialog is shown by super.onStart(), and its buttons do not exist before that. Text
+    // restored after a rotation is already in the field at this point.
+    override fun onStart()
+    {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    // Enables the positive button only while the text field has non-blank content. Does nothing
+    // when input is not required.
+    private fun updatePositiveButton()
+    {
+        if (!inputRequired) return
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        // Null until the dialog has been shown; onStart calls again after that.
+        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // Without a text field the button stays enabled, as nothing could ever enable it again.
+        val editText = alertDialog.findViewById<EditText>(R.id.edit_text) ?: return
+        button.isEnabled = !editText.text.isNullOrBlank()
     }
 
     companion object
@@ -116,5 +159,7 @@
         const val ARG_POSITIVE_BUTTON: String = "arg:PositiveButton"
         const val ARG_NEGATIVE_BUTTON: String = "arg:NegativeButton"
         const val ARG_CUSTOM_VIEW: String     = "arg:CustomView"
+        // Boolean, false when missing. Needs a custom view with an EditText with id edit_text.
+        const val ARG_INPUT_REQUIRED: String  = "arg:InputRequired"
     }
 }
